Favourites can only be kept as one flat list, newest first. The table already has a category column, but nothing ever writes or reads it, so users cannot file saved recipes into groups such as soups or desserts. I want saved recipes to be fileable under a named category and movable between categories. It should be possible to list the categories with how many entries each holds, to list or search one category, and to rename or drop a category without losing recipes. Re-saving a recipe the usual way must keep the category it already has.

The adapter keeps one row per recipe, keyed by the ecook id. Its schema string declares a category column next to url, type and state. No method in the adapter writes that column. insertContent fills ecookid, name, content, contenthtml and imageid. getAllNotes, getContent and the navigation queries never select it. So every row has a null category, and the only view of the favourites is getAllNotes, ordered by _id desc. Grouping saved recipes is the obvious next step, and the column to hold the group already exists. Using it needs no new column and no version bump. That matters because onUpgrade drops the table and would wipe everyone's favourites.

The tricky part is insertContent itself. It replaces an entry by calling deleteDiary(ecookid) and then inserting a fresh row, so the recipe moves to the top of getAllNotes. Once rows carry a category, that delete would throw the category away. Several places call the five-argument insertContent to re-save a recipe they already hold, probably after an update from the server. Without care, each re-save would quietly drop the recipe back into the uncategorized pile. So the five-argument form has to read the existing category before it deletes and write it onto the new row.

I keep the five-argument signature exactly as it is, because share, collect and the operating thread all call it. I add a six-argument overload that takes an explicit category and does not carry the old one over. Both delegate to one private method with a keepCategory flag, so there is still a single try block around the lookup, the delete and the insert. The old behaviour, returning 0 when any exception is caught, stays for both forms. The lookup runs inside that try, so a failure there is caught the same way a failing delete was. The lookup must also run before deleteDiary, or it would always find nothing.

I could have the five-argument form look up the category and then call the six-argument form. But then the lookup would sit outside the try, and an exception there would escape where today it is caught. I could also make callers pass the category themselves, but none of them know it, and I do not want to touch them. The flag keeps the carry-over where the delete happens.

Category names need one rule everywhere, so I add a small static normalizer. A null, empty or all-whitespace name means uncategorized and is stored as SQL null. Any other name is trimmed. For example, "  Soups " is stored as "Soups", and "   " is stored as null. Every method that accepts a category goes through it: setCategory, the six-argument insert, getNotesByCategory, searchInCategory and renameCategory. That way "Soups" and "Soups " never turn into two groups.

Setting a category on an existing favourite is setCategory(ecookid, category). It updates every row with that ecook id. Normally there is only one, because insert deletes first. It returns true when a row changed, mirroring deleteDiary's boolean. Passing null or a blank name puts the entry back among the uncategorized. Reading it back is selectCategory(ecookid). It is built like selectCountByImageid: query, catch SQLException, close the cursor in finally. It returns the category of the newest row for that id, or null.

For listing, getNotesByCategory returns the same columns as getAllNotes plus the category, in the same _id desc order. An existing list adapter can then switch between "all" and one group without reordering. A null or blank argument selects rows where the category is null. That needs "is null" rather than "=?", because an equality test against null never matches in SQL. searchInCategory applies the same %text% LIKE match as search, on name or content. The OR is wrapped in parentheses before the category condition is ANDed on. Without them, "name like ? or content like ? and category=?" would bind the AND to the content test only. The LIKE behaviour is left exactly as search documents it: case-insensitive for ASCII, with % and _ acting as wildcards.

getCategories returns one row per non-null category, sorted by name, with a count column. I give the count a public name constant, CATEGORY_COUNT, so callers can bind to it. I also expose max(_id) under the name _id, which is what cursor-backed list adapters on the platform expect. Rows without a category are left out. The uncategorized count can be had from getNotesByCategory(null).getCount(). Take three rows: ecook 1 filed as "Soups" with _id 4, ecook 2 as "Soups" with _id 7, and ecook 3 with no category. getCategories then yields a single row with _id 7, category "Soups" and categorycount 2.

renameCategory(old, new) updates every row whose category equals the normalized old name and returns how many changed. If the new name already exists, the two groups simply merge, which is what a user renaming "Soup" to "Soups" would expect. A blank old name returns 0 rather than touching uncategorized rows. Renaming "nothing" is not meaningful. removeCategory(name) is renameCategory(name, null). The recipes stay saved and only lose their group. I deliberately do not offer a delete-with-contents call, since deleteDiary and deleteAll already cover removing favourites.

getContent gains the category column, appended after imageid. The detail screen can then show which group a recipe is in without a second query. Appending keeps every existing column index unchanged, so any caller reading by index or by getColumnIndex still gets the same values. This is the one change an existing caller could notice: the cursor now has one more column. searchById already selects *, so it picks up the category with no change. getAllNotes and the navigation queries keep their exact column lists, because nothing there needs the group.

Here is a re-save under the current lines. Recipe "123" is in the table, and insertContent("123", ...) is called again. deleteDiary removes the row and the insert writes a new one with the category column null. Today that costs nothing, because the category was null anyway. Under the new lines, suppose setCategory("123", "Desserts") was called first. The five-argument insert then reads "Desserts" through selectCategory, deletes, and inserts the new row with category "Desserts". The row still moves to the top of getAllNotes with a larger _id. If the six-argument form is called with "Cakes", the new row is filed under "Cakes" whatever it had before. If it is called with "", the new row is uncategorized.

The class comment and the insertContent comment both describe the replace-by-delete behaviour. They need to say that the category survives a five-argument re-save and that entries can be filed under a category. Otherwise the next reader will assume the delete loses it. No other comment becomes false. deleteAll still empties the table, category and all.

A test should pin down several things. A five-argument re-save keeps the category while still producing a larger row id. A six-argument save replaces it. Blank and padded names normalize to null and to the trimmed name. getNotesByCategory(null) returns exactly the rows with no category. searchInCategory does not leak matches from other categories through the OR. renameCategory onto an existing name merges the counts that getCategories reports. removeCategory leaves the recipes in getAllNotes. And getContent still returns the original six columns at their old positions.

@@ -3,7 +3,9 @@
  * database. Callers create it with a Context, call open, then use insert, delete, search and
  * navigation queries, and release it with closeclose. Every query depends on the handle that open
  * sets. Insert keeps one row per ecook id by deleting before inserting. Previous and next
- * navigation walks rows by their _id order.
+ * navigation walks rows by their _id order. Entries can also be filed under a named category kept
+ * in the category column; an entry without one is uncategorized. Re-saving an entry through the
+ * five argument insert keeps the category it already had.
  */
 package cn.belrivel.data;
 
@@ -29,6 +31,7 @@
 	public static final String NAME = "name";
 	public static final String IMAGEID = "imageid";
 	public static final String ISREC = "isrec";
+	public static final String CATEGORY_COUNT = "categorycount";
 
 	private static final String DATABASE_TABLE = "t_belrivel_content";
 	private static final String DATABASE_NAME = "ecookdatabase";
@@ -98,22 +101,51 @@
 		return mDb.delete(DATABASE_TABLE, ECOOKID + "=?", new String[] { String.valueOf(belrivelId) }) > 0;
 	}
 
+	/**
+	 * Files every row with this ecook id under category; a null or blank category makes the entry
+	 * uncategorized again. Returns true when any row was changed.
+	 */
+	public boolean setCategory(String ecookid, String category) {
+		ContentValues values = new ContentValues();
+		values.put(CATEGORY, normalizeCategory(category));
+		return mDb.update(DATABASE_TABLE, values, ECOOKID + "=?", new String[] { String.valueOf(ecookid) }) > 0;
+	}
+
 
 	/**
 	 * Replaces any existing entry for ecookid. Deleting first means the new row gets a larger _id
-	 * and moves to the top of getAllNotes. Returns the insert row id, or 0 if an exception was
-	 * caught.
+	 * and moves to the top of getAllNotes. The category the entry was filed under, if any, is
+	 * carried over to the new row. Returns the insert row id, or 0 if an exception was caught.
 	 */
 	public long insertContent(String ecookid, String name, String content,String contenthtml,
 			String imageid) {
+		return insertRow(ecookid, name, content, contenthtml, imageid, null, true);
+	}
+
+	/**
+	 * Same as the five argument insert, but files the new row under category instead of keeping the
+	 * old one. A null or blank category leaves the entry uncategorized.
+	 */
+	public long insertContent(String ecookid, String name, String content,String contenthtml,
+			String imageid, String category) {
+		return insertRow(ecookid, name, content, contenthtml, imageid, category, false);
+	}
+
+	private long insertRow(String ecookid, String name, String content,String contenthtml,
+			String imageid, String category, boolean keepCategory) {
 		long result = 0 ;
 		try {
+			 if (keepCategory) {
+				 // Must be read before deleteDiary removes the old row.
+				 category = selectCategory(ecookid);
+			 }
 			 ContentValues initialValues = new ContentValues();
 			 initialValues.put(ECOOKID, ecookid);
 			 initialValues.put(NAME, name);
 			 initialValues.put(CONTENT, content);
 			 initialValues.put(CONTENTHTML, contenthtml);
 			 initialValues.put(IMAGEID, imageid);
+			 initialValues.put(CATEGORY, normalizeCategory(category));
 			 deleteDiary(ecookid);
 			 result = mDb.insert(DATABASE_TABLE, null, initialValues);
 		} catch (Exception e) {
@@ -127,6 +159,29 @@
 		// Newest first; contenthtml is left out of the listing.
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, ECOOKID, NAME,
 				CONTENT,IMAGEID}, null, null,  null, null,KEY_ROWID+" desc");
+	}
+
+	/**
+	 * Same order as getAllNotes, limited to one category and with the category column added; a null
+	 * or blank category lists the uncategorized entries.
+	 */
+	public Cursor getNotesByCategory(String category) {
+		String cat = normalizeCategory(category);
+		String[] columns = new String[] { KEY_ROWID, ECOOKID, NAME, CONTENT, IMAGEID, CATEGORY };
+		if (cat == null) {
+			return mDb.query(DATABASE_TABLE, columns, CATEGORY + " is null", null,  null, null,KEY_ROWID+" desc");
+		}
+		return mDb.query(DATABASE_TABLE, columns, CATEGORY + "=?", new String[] { cat },  null, null,KEY_ROWID+" desc");
+	}
+
+	/**
+	 * One row per named category, sorted by name, with the number of entries in CATEGORY_COUNT and
+	 * the newest _id of the group as _id. Uncategorized entries are not listed.
+	 */
+	public Cursor getCategories() {
+		return mDb.rawQuery("SELECT max("+KEY_ROWID+") AS "+KEY_ROWID+", "+CATEGORY+", count(*) AS "
+				+CATEGORY_COUNT+" FROM "+DATABASE_TABLE+" WHERE "+CATEGORY+" is not null GROUP BY "
+				+CATEGORY+" ORDER BY "+CATEGORY, null);
 	}
 
 
@@ -140,6 +195,21 @@
 				+ NAME + " like ? or "+CONTENT+" like ?", new String[] { pattern, pattern });
 		return c;
 	}
+
+	/**
+	 * Same matching as search, limited to one category; a null or blank category limits it to the
+	 * uncategorized entries.
+	 */
+	public Cursor searchInCategory(String queryString, String category) {
+		String pattern = "%" + queryString + "%";
+		String cat = normalizeCategory(category);
+		if (cat == null) {
+			return mDb.rawQuery("SELECT * FROM "+DATABASE_TABLE+" WHERE ("
+					+ NAME + " like ? or "+CONTENT+" like ?) and "+CATEGORY+" is null", new String[] { pattern, pattern });
+		}
+		return mDb.rawQuery("SELECT * FROM "+DATABASE_TABLE+" WHERE ("
+				+ NAME + " like ? or "+CONTENT+" like ?) and "+CATEGORY+"=?", new String[] { pattern, pattern, cat });
+	}
 	
 	/**
 	 * Returns all columns for rows with this ecook id, not yet positioned; the caller moves and
@@ -152,12 +222,12 @@
 
 	/**
 	 * rowId is a long, so the where clause becomes, for example, _id=12. The cursor is moved onto
-	 * that single row if it exists.
+	 * that single row if it exists. The category column comes last, after imageid.
 	 */
 	public Cursor getContent(long rowId) throws SQLException {
 
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-				ECOOKID, NAME, CONTENT, CONTENTHTML,IMAGEID}, KEY_ROWID + "="
+				ECOOKID, NAME, CONTENT, CONTENTHTML,IMAGEID, CATEGORY}, KEY_ROWID + "="
 				+ rowId, null,  null, null, null, null);
 
 		if (mCursor != null) {
@@ -188,6 +258,28 @@
 		}
 		return numRows ;
 	}
+
+	/**
+	 * Returns the category of the newest row with this ecook id, or null when the entry is missing
+	 * or uncategorized. The cursor is closed in finally, and a SQLException gives null.
+	 */
+	public String selectCategory(String ecookid){
+		Cursor c = null;
+		String category = null ;
+		try {
+			c = mDb.query(DATABASE_TABLE, new String[] { CATEGORY }, ECOOKID+"=?",
+					new String[] { String.valueOf(ecookid) },  null, null,KEY_ROWID+" desc");
+			if (c.moveToFirst()) {
+				category = c.getString(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			if(c!=null)
+				c.close();
+		}
+		return category ;
+	}
 	
 	/**
 	 * Returns rows with a smaller _id, nearest first: for rowId 12, the first row is the greatest
@@ -226,4 +318,38 @@
 
 	
 
+	/**
+	 * Moves every entry of oldCategory to newCategory; when newCategory already exists the two are
+	 * merged, and a null or blank newCategory makes the entries uncategorized. A null or blank
+	 * oldCategory changes nothing. Returns the number of rows changed.
+	 */
+	public int renameCategory(String oldCategory, String newCategory) {
+		String from = normalizeCategory(oldCategory);
+		if (from == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(CATEGORY, normalizeCategory(newCategory));
+		return mDb.update(DATABASE_TABLE, values, CATEGORY + "=?", new String[] { from });
+	}
+
+	/**
+	 * Drops a category without deleting its entries; they become uncategorized. Returns the number
+	 * of rows changed.
+	 */
+	public int removeCategory(String category) {
+		return renameCategory(category, null);
+	}
+
+	/**
+	 * Trims a category name; null, empty and all-blank names all mean uncategorized and give null.
+	 */
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
